Searching the coupon list does not work. Any non-empty text typed into the filter leaves the list completely empty, even when a coupon's code or description plainly contains it. Clearing the query can also crash: restoring the full list fails when the caller's coupon list is not an ArrayList. A null query throws as well. Tapping "apply" right after a filter result arrives can also fail, before the rows are laid out again.

Filtering should keep the coupons whose code or description contains the query, ignoring case and surrounding spaces. An empty or null query should show everything again, and it should never crash.

The filter returned by getFilter() is meant to narrow the shown coupons to those matching a query. Right now performFiltering has two branches. An empty query hands back the full `promotions` list. Anything else builds a fresh ArrayList and walks `promotions` with a loop whose body is empty. Nothing is ever added, so every non-empty query gives an empty result and the RecyclerView shows zero rows.

Take two coupons, one with code "SAVE10" and description "10% off orders", the other "FREESHIP". A query of "save" today yields an empty list and getItemCount returns 0. With the fix, "save" is lower-cased and compared against the lower-cased code and description. "SAVE10" matches, so one row is shown. A query of "ship" matches only "FREESHIP". A query of "" returns the full list under both the present and the new lines.

The loop needs a real match test. I'll put it in a small private helper that checks whether the coupon's code or description contains the query. A helper keeps the filtering body readable, and it gives a single place that decides what "matches" means. The query is lower-cased once, outside the loop, and each field is lower-cased with the same locale. I use Locale.getDefault() because users type in their own language, and both sides need the same case rules. That needs an import of java.util.Locale.

I don't know the exact return types of getCode and getDescription. The existing code only concatenates the code into a String and passes the description to setText. So the helper takes an Object, skips null, and calls toString. A missing description then simply does not match. String.valueOf would be wrong here, because it would turn null into "null" and match a query of "null".

The second problem is in publishResults. It casts filterResults.values to ArrayList<Coupon>. For a non-empty query that is fine, because the filtered list really is an ArrayList. For an empty query, though, the value is `promotions` itself, which is whatever List the caller passed to the constructor. The activity passes its `offers` list, which is probably an ArrayList today. But the constructor parameter is declared as List, and anything else (an unmodifiable or linked list, for example) fails the runtime checkcast when the user clears the query. `currentPromotions` is already declared as List<Coupon>, so casting to List<Coupon> is all that's needed. I also leave a comment explaining why the cast is not narrowed. Copying the list instead would change the documented behaviour that an empty query restores the list itself, so I keep that.

performFiltering also calls charSequence.toString() unconditionally. Filter.filter accepts a null constraint, and that would throw on the worker thread instead of showing the full list. I treat null as empty and trim the query. A query of only spaces then restores the full list too. Today it gives an empty list, which was never useful. This is the one visible behaviour change for whitespace.

The click listener reads getAdapterPosition() twice and indexes `currentPromotions` with it. After publishResults calls notifyDataSetChanged, the adapter positions are unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and get(-1) throws. Now that filtering actually shrinks the list, the window matters more. A position from the old, longer list could also exceed the new size. I read the position once and ignore the click when it is NO_POSITION or out of range. Otherwise I pass that same coupon and position to onApply. The third argument stays 1, as the existing comment says, so the activity's onApply receives exactly what it receives today for every valid click.

I considered whether the static `currentPromotions` should become per-instance. It is shared by every adapter, but it is public and other code may read it by that name. It is also not what breaks filtering, so I leave it alone. The constructor still sets it to `promotions`, so the unfiltered path is unchanged. I also extend the class comment to say what the filter matches, since that is now real behaviour callers can rely on.

Edge cases for tests: an empty query must return the same list instance as passed in. A null query must behave like an empty one. Matching must ignore case in both the query and the fields, and a coupon with a null description must still be found by its code. A query that matches nothing must yield an empty list without throwing. Passing a List that is not an ArrayList and then clearing the filter must publish without a ClassCastException. Finally, a click delivered while the position is NO_POSITION must not call the listener.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for coupons. Whether the apply button is shown is chosen once for the whole
- * list.
+ * list. The filter keeps the coupons whose code or description contains the query, ignoring case
+ * and surrounding spaces.
  */
 public class PromotionApplyAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -87,14 +89,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one; surrounding spaces are ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<Coupon> shown;
                 if (charString.isEmpty()) {
                     // An empty query restores the full coupon list itself, not a copy.
                     shown = promotions;
                 } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
                     ArrayList<Coupon> filteredList = new ArrayList<>();
                     for (Coupon rl : promotions) {
+                        if (matchesQuery(rl, query)) {
+                            filteredList.add(rl);
+                        }
                     }
 
                     shown = filteredList;
@@ -109,10 +116,26 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so the shown list changes only there before the
                 // refresh.
-                currentPromotions = (ArrayList<Coupon>) filterResults.values;
+                // The full list may be any List implementation, so it is not cast to ArrayList.
+                currentPromotions = (List<Coupon>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the coupon's code or description contains the query, which must already be
+     * lower-cased with the default locale.
+     */
+    private boolean matchesQuery(Coupon coupon, String query) {
+        return containsQuery(coupon.getCode(), query)
+                || containsQuery(coupon.getDescription(), query);
+    }
+
+    private boolean containsQuery(Object text, String query) {
+        // A missing field never matches, rather than matching the text "null".
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -144,7 +167,14 @@
                     public void onClick(View v) {
                         // The third argument is always 1. The coupon is taken from the currently
                         // shown list.
-                        listener.onApply(currentPromotions.get(getAdapterPosition()), getAdapterPosition(), 1);
+                        int position = getAdapterPosition();
+                        // Right after a filter result the rows are rebound on the next layout;
+                        // until then the position is unknown and the click is ignored.
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= currentPromotions.size()) {
+                            return;
+                        }
+                        listener.onApply(currentPromotions.get(position), position, 1);
                     }
                 });
             }
